Play record rows present missing details as if they were real. A record without a play time gets a line with the word "null" in it. A course id that resolves to no name leaves an empty course line on screen. A duration of zero or less is still formatted and shown as a length. Only the type tag disappears when it has nothing to say. Rows should leave out the course, duration or play time when the record gives no usable value, and show them exactly as now otherwise, including when rows are reused during scrolling.

The row binding treats an incomplete record in two different ways. The type tag is set and then hidden if its text is empty or only spaces. The course block and the play time are forced visible on every bind, whatever the record holds, and the duration is formatted without any look at its value. So a gap in the data turns into something the user reads as information, or into a hole in the layout.

The play time is the worst case. The value goes straight into the play_time string as a format argument, and Android's formatting renders a null argument as the word "null". With a null play time the present lines therefore make tvTime visible and put "null" inside the sentence. Under the new lines the same record gives GONE for tvTime and the string is never formatted. A play time of only spaces is treated the same way, because it would leave the sentence just as unfinished.

For the course, the name comes from getCourseName, and I expect that an id it does not know gives null or an empty string, though that is still to be checked. Either way the TextView ends up holding empty text while flCourse around it stays visible. I want the whole flCourse block to go, not just the inner text, so that nothing surrounding the name is left behind. The name suggests the block holds only the course, but the layout should be checked for anything else inside it before relying on that.

Duration needs a numeric rule instead of a text rule, since formatting always produces some text. A value of 95 becomes 95000 and is formatted exactly as before. A value of -5 currently becomes -5000 and is passed to formatMinuteSecond, which cannot yield a meaningful length. Zero is the debatable one: a recorded lecture with no length is not a real thing, and zero is probably what a record holds when the field never arrived. I hide both, so only a positive duration is shown.

The type tag already has the right behaviour, so I reuse its rule instead of inventing another: trim, and if nothing remains, GONE. Moving it into one small helper that takes a CharSequence lets the type, course and play time share a single definition of blank. For the type and course I keep judging the text the view holds after setText, as the type tag does today, so a null name needs no special branch there. A type name of a single space is hidden before and after.

I considered filling the gaps with a placeholder such as a dash or an "unknown" label. That would need new wording in the string resources, and it would still spend a line of the row on saying nothing. Skipping the whole record would be worse, because the lecture name and cover are still useful, and the fragment that owns the list calls getItem with a position, so rows and records have to stay aligned. Hiding just the missing part avoids both problems.

Recycling is where this could go wrong. Once a view can become GONE, a reused row must get it back, so every one of these views has its visibility set on both outcomes of every bind. The play time text is left untouched when it is hidden, which is harmless because the view is only made visible after new text has been set. I hold the play time as an Object, so the check works whether the getter gives text or a number; a primitive number is boxed, is never null, and is shown as it is now.

A test should bind a complete record and expect all the details visible, then pass that same row as convertView with a record that has a null play time, an unresolvable course and a duration of 0, expecting flCourse, tv_duration and tvTime to be GONE. Binding the complete record into that row once more should bring all three back with their usual text. A duration of 1 is worth pinning as the smallest value still shown.

@@ -4,6 +4,10 @@
  * list, or addRecords, which appends for paging. Both ask the list to redraw. getView reuses rows
  * through the ViewHolder kept in each row's tag and resolves course names through the shared
  * CourseManager.
+ *
+ * A course name, type, duration or play time that a record does not supply is hidden together
+ * with the text around it, so that a gap in the data is never shown as if it were a value. The
+ * lecture name and the cover always keep their place.
  */
 package com.bramevel.ui.adapter;
 
@@ -96,18 +100,25 @@
             holder = (ViewHolder)convertView.getTag();
         }
         LecturePlayRecord record = getItem(position);
-        // Course and time views are made visible on every bind, so a recycled row always shows
-        // them.
-        holder.flCourse.setVisibility(View.VISIBLE);
+        // Visibility is set on every bind, here and below, because a recycled row keeps whatever
+        // the previous record left behind.
         holder.tvCourse.setText(courseNameProvider.getCourseName(record.getCourseId()));
+        // The whole course block goes when the course id resolves to no name.
+        holder.flCourse.setVisibility(visibilityFor(holder.tvCourse.getText()));
         holder.tv_type.setText(record.getTypeName());
         // The type tag is hidden when the type name is empty or only spaces, judged from the text
         // just set.
-        holder.tv_type.setVisibility(TextUtils.isEmpty(holder.tv_type.getText().toString().trim()) ? View.GONE : View.VISIBLE);
+        holder.tv_type.setVisibility(visibilityFor(holder.tv_type.getText()));
         holder.tv_name.setText(record.getLectureName());
-        // The duration is multiplied by 1000 before formatMinuteSecond, for example 95 becomes
-        // 95000, and the result fills the video_duration string.
-        holder.tv_duration.setText(context.getResources().getString(R.string.video_duration, DateUtils.formatMinuteSecond(record.getDuration() * 1000)));
+        if (record.getDuration() > 0) {
+            // The duration is multiplied by 1000 before formatMinuteSecond, for example 95 becomes
+            // 95000, and the result fills the video_duration string.
+            holder.tv_duration.setText(context.getResources().getString(R.string.video_duration, DateUtils.formatMinuteSecond(record.getDuration() * 1000)));
+            holder.tv_duration.setVisibility(View.VISIBLE);
+        } else {
+            // Zero or less is no real length, so nothing is shown for it.
+            holder.tv_duration.setVisibility(View.GONE);
+        }
         // Glide loads the cover asynchronously, with no_data_04 shown while loading and on
         // failure. into() on a reused ImageView replaces any earlier request for it.
         RequestBuilder<Drawable> coverRequest = Glide.with(context).load(record.getCoverUrl());
@@ -115,10 +126,23 @@
                 .error(R.drawable.no_data_04));
         coverRequest.into(holder.iv_cover);
 
-        holder.tvTime.setVisibility(View.VISIBLE);
-        // The play time value is put into the play_time string as it is.
-        holder.tvTime.setText(context.getString(R.string.play_time, record.getPlayTime()));
+        Object playTime = record.getPlayTime();
+        int timeVisibility = visibilityFor(playTime == null ? null : playTime.toString());
+        if (timeVisibility == View.VISIBLE) {
+            // The play time value is put into the play_time string as it is. A missing one is kept
+            // out, because it would be formatted as the word "null".
+            holder.tvTime.setText(context.getString(R.string.play_time, playTime));
+        }
+        holder.tvTime.setVisibility(timeVisibility);
         return convertView;
+    }
+
+    /**
+     * Gives GONE for text that is null, empty or only spaces, and VISIBLE for any other.
+     */
+    private static int visibilityFor(CharSequence text) {
+        boolean blank = text == null || TextUtils.isEmpty(text.toString().trim());
+        return blank ? View.GONE : View.VISIBLE;
     }
 
     static class ViewHolder {
